The two refund tests in the account-cancellation test repeat the same setup and form filling. Each logs in, sets the balance to the magic 850 by hand, types the Alipay account and payee name into the transfer screen and submits. The refund test also scans the backend's orders inline, and the SMS and transfer screens are opened with the same build-and-await chain twice. The opening helper returns a settings activity that nobody uses. This makes the tests harder to read and easy to get subtly out of step. The tests should express the same steps once, with every check intact.

The class drives account cancellation through several screens. Two tests, cancelAccountWithRefundToAlipay and refusedCancellationKeepsTheAppsData, reach the TransferAccountsActivity through the shared transferScreen helper. The third test stops earlier, at the order and balance checks. The shared path is already factored out. What happens around it is not.

Both refund tests begin with AppTestSupport.loggedIn followed by user.addProperty("balance", 850). The 850 is not arbitrary. transferScreen waits for a dialog starting with "当前账户余额：¥8.50元", and its own comment says both callers must have set the balance to 850 beforehand or the wait never ends. The first test then asserts the refund amount against a second literal 850. So one fact lives as a number in three places, and a comment has to warn readers to keep them in step.

I want a small helper that logs in a phone and gives it the balance. I also want a single constant for that balance. Then transferScreen's precondition becomes "the user comes from that helper", and the amount assertion reads the same constant. I keep the "¥8.50元" text in the wait literally. It is the formatted text the app shows, and deriving it from the constant would mean reimplementing the app's formatting inside the test.

I considered moving the balance setup into transferScreen itself, since that is where the dependency sits. But the first test sets the balance before it starts MainActivity. I do not want to move the mutation of the backend user after that activity starts. MainActivity probably fetches user data as it comes up, and the order of these steps is part of what the test exercises. A login helper keeps the order exactly as it is today.

The second duplication is on the transfer screen. The success test types the account into et_pay_pwd and clicks bt_pay_commint without a name. It expects no dialog and the "姓名不能为空" toast, then types the name and clicks again. The refusal test types the account, types the name and clicks. I will write one helper that types the account, types the name only when one is given, and clicks submit. The comment explaining that et_pay_pwd takes the Alipay account belongs in that helper, because that is now the one place that writes to the field.

With that helper, the first submission in the success test passes a null name, so the name field stays untouched, as it is today. The second submission passes "王五". It also retypes the same account before typing the name. That differs from today, where the second pass only types the name. The account field ends up holding "payee@example.com" either way, so the confirmation dialog still reads "王五\n\npayee@example.com". The refusal test keeps its exact order: account "payee@example.com", name "李四", then submit.

The payee account "payee@example.com" appears in four places today: the field input in each test, the expected confirmation text, and the zfbAccount assertion. A constant ties them together. The confirmation expectation becomes "王五\n\n" + PAYEE_ACCOUNT, which is the same string.

The third duplication is the opening of the next activity. transferScreen twice writes Robolectric.buildActivity(X.class, RealNameActivityTest.awaitNext(X.class)).setup().get(), once for UpdateLoginPwdActivity and once for TransferAccountsActivity. A generic openNext helper bounded by Activity removes the repetition, and the class name then appears only once per call. This needs an import of android.app.Activity. Robolectric's buildActivity already takes a Class of an Activity subtype and an Intent, and awaitNext's result is already passed there as the intent, so the generic signature fits what the calls do today.

The refund lookup in the success test is an inline loop over AppTestSupport.store().orders. It matches userId and kind "refund" and keeps the last match. I will move it into a lastOrderOf helper that takes the user and the kind. It keeps the "last one wins" rule and returns null when nothing matches. The test's comment about a null refund failing at the first assertion that reads it stays, shortened, at the call site. That behaviour is unchanged: refund.get on null still throws there. The helper also reads the user's id once instead of on every loop pass.

askToCancel returns the SttingActivity, and its own Javadoc admits that every caller ignores it. All three calls in the class discard the value. Making it void removes a dead return and a comment that only excuses it. The method is private, so no other file can depend on its return type. The local variable stays, since the click needs it.

None of the checks loosen. The success test still asserts the missing-name toast, the absent dialog, the exact confirmation text, the user cache going null, the "账户注销成功" alert, the deleted backend user, the refund amount, payStatus 2 and the zfbAccount. The refusal test still waits for "姓名与实名信息不一致", checks the stored "custom_area_address" preference and checks that the cached user remains. The third test is untouched apart from using askToCancel's new void form, which it already called as a statement.

To check the numbers for the success test: the user gets balance 850 through the helper. The notice starts with "当前账户余额：¥8.50元". The refund order's amount must equal BALANCE_CENTS, which is 850, the same value the literal asserted before. For the refusal test, the user also gets 850, and realNameStatus "0" with realName "王五" is set afterwards as before. The payee name "李四" still does not match, and the toast is still expected.

The top-of-class comment says askToCancel and transferScreen share the opening path. It stays true. The transferScreen Javadoc now names its balance precondition instead of the inline warning. The constants get short comments tying 850 to the "¥8.50元" notice, so the link the old comment explained is not lost. The result is the same three tests with the same assertions, each fact stated once.

@@ -9,6 +9,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.google.gson.JsonObject;
@@ -45,38 +46,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The balance, in cents, that both refund tests give their user: the "¥8.50元" of the notice
+     * transferScreen waits for, and the refund amount checked at the end.
+     */
+    private static final int BALANCE_CENTS = 850;
+
+    /** The Alipay account both refund tests type as the payee. */
+    private static final String PAYEE_ACCOUNT = "payee@example.com";
+
+    /**
      * Opens the settings screen, taps the cancel-account row, checks the exact confirmation text
-     * and accepts it. The settings activity is returned, but every caller here ignores it.
+     * and accepts it.
      */
-    private SttingActivity askToCancel() {
+    private void askToCancel() {
         SttingActivity settings = Robolectric.buildActivity(SttingActivity.class).setup().get();
         Ui.click(settings, R.id.ll_account_cance);
         assertEquals("您确定要注销此账户？注销后此账户将不可使用!", Ui.dialog());
         Ui.answerDialog(true);
-        return settings;
     }
 
     @Test
     public void cancelAccountWithRefundToAlipay() {
-        JsonObject user = AppTestSupport.loggedIn("13800000181");
-        // The balance is in cents: 850 is the "¥8.50元" that transferScreen waits for, and the
-        // refund amount checked at the end.
-        user.addProperty("balance", 850);
+        JsonObject user = loggedInWithBalance("13800000181");
         // MainActivity has to be running, because the "账户注销成功" alert awaited below is shown by it
         // once the account is gone.
         Robolectric.buildActivity(MainActivity.class).setup();
         TransferAccountsActivity transfer = transferScreen("13800000181");
 
-        // On this screen et_pay_pwd takes the Alipay account, as the zfbAccount assertion at the
-        // end proves.
-        Ui.type(transfer, R.id.et_pay_pwd, "payee@example.com");
-        Ui.click(transfer, R.id.bt_pay_commint);
+        submitPayee(transfer, PAYEE_ACCOUNT, null);
         assertNull(Ui.dialog()); // no name, no confirmation
         assertEquals("姓名不能为空", Ui.toast());
-        Ui.type(transfer, R.id.et_pay_name, "王五");
-        Ui.click(transfer, R.id.bt_pay_commint);
+        submitPayee(transfer, PAYEE_ACCOUNT, "王五");
         // The confirmation shows the name, a blank line, then the account.
-        assertEquals("王五\n\npayee@example.com", Ui.dialog());
+        assertEquals("王五\n\n" + PAYEE_ACCOUNT, Ui.dialog());
         Ui.answerDialog(true);
         // The app's cached user becoming null is the sign that the cancellation went through and
         // logged the user out.
@@ -84,25 +86,19 @@
 
         AppTestSupport.idleUntil(() -> "账户注销成功".equals(Ui.dialog())); // MainActivity's alert
         assertNull(AppTestSupport.store().userByPhone("13800000181"));
-        // Keeps the last refund order of this user. If none matches, refund stays null and the
-        // test fails at the first assertion that reads it.
-        JsonObject refund = null;
-        for (JsonObject order : AppTestSupport.store().orders) {
-            if (user.get("userId").getAsString().equals(order.get("userId").getAsString()) && "refund".equals(order.get("kind").getAsString())) {
-                refund = order;
-            }
-        }
-        assertEquals(850, refund.get("amount").getAsInt());
+        // If this user has no refund order, refund is null and the test fails at the first
+        // assertion that reads it.
+        JsonObject refund = lastOrderOf(user, "refund");
+        assertEquals(BALANCE_CENTS, refund.get("amount").getAsInt());
         // Status 2 is the unpaid state, as the class comment says and as the unpaid top-up in
         // AccountListActivityTest uses it.
         assertEquals(2, refund.get("payStatus").getAsInt());
-        assertEquals("payee@example.com", refund.getAsJsonObject("request").get("zfbAccount").getAsString());
+        assertEquals(PAYEE_ACCOUNT, refund.getAsJsonObject("request").get("zfbAccount").getAsString());
     }
 
     @Test
     public void refusedCancellationKeepsTheAppsData() {
-        JsonObject user = AppTestSupport.loggedIn("13800000183");
-        user.addProperty("balance", 850);
+        JsonObject user = loggedInWithBalance("13800000183");
         // "0" marks the user as real-named under 王五, so the payee name 李四 typed below does not
         // match and the server refuses the cancellation.
         user.addProperty("realNameStatus", "0");
@@ -111,29 +107,64 @@
         // app's stored data as it was.
         SPUtils.put(app, "custom_area_address", "[]"); // the custom bus's areas
         TransferAccountsActivity transfer = transferScreen("13800000183");
-        Ui.type(transfer, R.id.et_pay_pwd, "payee@example.com");
-        Ui.type(transfer, R.id.et_pay_name, "李四");
-        Ui.click(transfer, R.id.bt_pay_commint);
+        submitPayee(transfer, PAYEE_ACCOUNT, "李四");
         Ui.answerDialog(true);
         AppTestSupport.idleUntil(() -> "姓名与实名信息不一致".equals(Ui.toast()));
         assertEquals("[]", SPUtils.get(app, "custom_area_address", ""));
         assertTrue(UserCacheImpl.getInstance().getUser(app) != null);
     }
 
-    /** Settings, the refund notice and the SMS code, up to the screen that takes the Alipay account. */
+    /**
+     * Settings, the refund notice and the SMS code, up to the screen that takes the Alipay account.
+     * The user must come from loggedInWithBalance, or the wait for the notice never ends.
+     */
     private TransferAccountsActivity transferScreen(String phone) {
         askToCancel();
-        // Both callers must have set the balance to 850 beforehand, or this wait never ends.
         AppTestSupport.idleUntil(() -> Ui.dialog() != null && Ui.dialog().startsWith("当前账户余额：¥8.50元"));
         Ui.answerDialog(true);
-        UpdateLoginPwdActivity sms = Robolectric.buildActivity(UpdateLoginPwdActivity.class,
-                RealNameActivityTest.awaitNext(UpdateLoginPwdActivity.class)).setup().get();
+        UpdateLoginPwdActivity sms = openNext(UpdateLoginPwdActivity.class);
         // The backend keys issued SMS codes by phone plus "/". The wait lasts until the screen's
         // request has been served, and the code is then read straight from the store.
         AppTestSupport.idleUntil(() -> AppTestSupport.store().smsCodes.containsKey(phone + "/"));
         Ui.type(sms, R.id.et_pwd_new_login, AppTestSupport.store().smsCodes.get(phone + "/"));
-        return Robolectric.buildActivity(TransferAccountsActivity.class,
-                RealNameActivityTest.awaitNext(TransferAccountsActivity.class)).setup().get();
+        return openNext(TransferAccountsActivity.class);
+    }
+
+    /** Builds and sets up the activity of this type once the app has started it. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, RealNameActivityTest.awaitNext(type)).setup().get();
+    }
+
+    /**
+     * Fills the payee on the transfer screen and taps submit. On this screen et_pay_pwd takes the
+     * Alipay account, as the zfbAccount assertion of the success test proves. A null name leaves
+     * the name field untouched.
+     */
+    private void submitPayee(TransferAccountsActivity transfer, String account, String name) {
+        Ui.type(transfer, R.id.et_pay_pwd, account);
+        if (name != null) {
+            Ui.type(transfer, R.id.et_pay_name, name);
+        }
+        Ui.click(transfer, R.id.bt_pay_commint);
+    }
+
+    /** Logs the phone in with BALANCE_CENTS on its account, the balance transferScreen waits for. */
+    private JsonObject loggedInWithBalance(String phone) {
+        JsonObject user = AppTestSupport.loggedIn(phone);
+        user.addProperty("balance", BALANCE_CENTS);
+        return user;
+    }
+
+    /** The last of the backend's orders of this user and kind, or null if there is none. */
+    private JsonObject lastOrderOf(JsonObject user, String kind) {
+        String userId = user.get("userId").getAsString();
+        JsonObject last = null;
+        for (JsonObject order : AppTestSupport.store().orders) {
+            if (userId.equals(order.get("userId").getAsString()) && kind.equals(order.get("kind").getAsString())) {
+                last = order;
+            }
+        }
+        return last;
     }
 
     @Test
